The booking lists for categories, services and professionals are loaded one page at a time, but the caller only gets back a bare list. Nothing says whether another page may follow, so every screen that pages through these lists has to guess. It can keep asking until a page comes back empty, or look up the page size itself and compare.

The repository already knows the page size it asked for. It should be able to report, for each of the three lists, which page was answered and whether more may follow. Existing callers that only want the list must keep working unchanged.

Today the three list loaders (`loadBusinessCategories`, `loadCategoryServices` and `loadServiceEmployments`) follow one pattern. Each reads `config.getPageSize()` while it builds the request and passes that value to the API. It maps `response.data` into a fresh `ArrayList` and calls `subscriber.onSuccess(data)`. When `response.data` is null the loop is skipped and the caller gets an empty list. The page number and the page size the request used are lost by the time the caller sees the result.

That is the gap. The only way a presenter can decide whether to request `page + 1` is to compare the list size with the page size itself, which means reaching into the config on its own. The other way is to keep asking until a page comes back empty, which always costs one extra round trip. The presenters that use these loaders probably keep page counters such as `servicesPage` and `professionalsPage`, so they do page forward, and they are exactly the callers that would want this answer. The repository is the one place that knows the size it actually asked for on that exact request.

I want a paged variant of each loader that answers with a small value object. It holds the mapped items, the page number that was requested, and a flag saying whether another page may follow. The existing methods keep their signatures and keep delivering a plain `List`. Every present caller therefore compiles and behaves as before, including the test that passes its own `SingleSubscriber<List<…>>` into the three loaders.

The flag rests on one rule. A page is the last one when it holds fewer items than the page size that was requested. I read the page size once into a local `pageSize` before building the Observable and use that same value both in the request and in the check. The answer then matches the request that produced it. The comment on the categories loader already says the size is read when the request is built, so a resend after a token refresh reads it again. That stays true because the resend re-enters the paged method, which reads it anew.

I put the rule in one static helper, `isFullPage(data, pageSize)`. It is true only when the page size is positive and the mapped list holds at least that many items. The positive check matters: with a size of zero, an empty page would otherwise count as full and a caller looping on the flag would never stop. I deliberately avoid naming the helper `hasMore`. It is called from inside anonymous `AuthRetrySubscriber` classes, and if that base class happens to declare a method of the same name, Java would resolve the call there and never look in the enclosing class. A distinct name sidesteps that.

The structure follows the existing shape rather than duplicating the mapping. Each plain loader becomes a one-line delegation to its paged twin. It wraps the caller's subscriber in a small private forwarder, `ItemsOnly`, a `SingleSubscriber` of pages that passes only the items on and forwards errors unchanged. The mapping, the null handling for `response.data` and `response.included`, and the token-refresh resend then exist once per list, in the paged method. The alternative would be to copy each anonymous `AuthRetrySubscriber` and change only its last line, leaving two copies of every mapping to drift apart.

The resend path needs care. Today each `onTokenRefreshed` re-enters the plain public method with the caller's subscriber. In the new shape the paged method's `onTokenRefreshed` re-enters the paged method with the subscriber it was given. For a plain caller that subscriber is the `ItemsOnly` wrapper, which is reused across the resend just as the caller's subscriber was reused before. One refresh still produces exactly one new request and one answer to the caller. The categories comment speaks of re-entering "the public method", which remains accurate because the paged method is public too.

Error handling does not move. Each paged method's `onUnknownError` still calls `subscriber.onError(e)`. For a plain caller that lands in `ItemsOnly.onError`, which hands the same `Throwable` straight to the caller's `onError`. Nothing is wrapped or translated on the way.

The value object is a public static nested class with final fields and plain getters: `getItems()`, `getNumber()` and `hasMore()`. Its constructor is package-private, because only the repository builds pages. It is generic in the item type, so one type serves `ServiceSummary`, `Service` and `Professional` alike. I spell out the type argument in `new Page<ServiceSummary>(…)` rather than using the diamond. The file already writes `new ArrayList<ServiceCategoryList.CategoryIncluded>()` explicitly inside a conditional, which suggests it is careful about inference in argument positions, and an explicit argument keeps that caution.

Here is a concrete case with a page size of 20. Suppose `loadBusinessCategories("1", 1, categories)` gets 20 resources back. Today the caller receives a list of 20 and has to guess. Under the new lines, `loadBusinessCategoriesPage("1", 1, …)` answers with items of size 20, number 1 and `hasMore()` true. The plain method still hands `categories` the same list of 20. If page 3 comes back with 7 resources, the paged answer is 7 items, number 3 and `hasMore()` false. If `response.data` is null, the items are empty and `hasMore()` is false, exactly as an empty array would give.

There is one known limit that I document on the class rather than hide. If the last page is exactly full (say 40 items in all with a size of 20), page 2 reports `hasMore()` true. The follow-up page 3 then comes back empty and reports false. The responses carry no total count this code reads, so that one extra request is the honest cost of the rule. It is still better than today, where a caller that keeps asking until a page comes back empty pays that extra request on every list.

Nothing else in the file needs to change. The booking, rescheduling, cancel and payment methods do not page. `subscribe`, `AppointmentCallback` and `VoidCallback` keep their behaviour. No new imports are needed, because `List` and `SingleSubscriber` are already imported and both new types are nested. The request sent to the server is the same as today: same path, same page number, same page size.

A test should pin down several things. The plain loaders still deliver the same list as before for a full page, a short page and a null `data` array. The paged loaders report the requested page number back. `hasMore()` is true exactly when the page holds at least as many items as the page size and false for a short or missing page. The check should also cover a page size of zero, where the answer must be false even for an empty page. Finally, a token refresh should lead to a single answer on the caller's subscriber.

@@ -68,9 +68,19 @@
 
     public void loadBusinessCategories(final String businessId, final int page,
                                        final SingleSubscriber<List<ServiceSummary>> subscriber) {
+        loadBusinessCategoriesPage(businessId, page, new ItemsOnly<ServiceSummary>(subscriber));
+    }
+
+    /**
+     * Like loadBusinessCategories, but answers with the page, which also tells whether another
+     * page may follow.
+     */
+    public void loadBusinessCategoriesPage(final String businessId, final int page,
+                                           final SingleSubscriber<Page<ServiceSummary>> subscriber) {
         // The page size is read when the request is built, so a resend after a token refresh reads
-        // it again.
-        subscribe(api.getServiceCategories(businessId, page, config.getPageSize()), new AuthRetrySubscriber<ServiceCategoryList>() {
+        // it again; the same value decides whether another page may follow.
+        final int pageSize = config.getPageSize();
+        subscribe(api.getServiceCategories(businessId, page, pageSize), new AuthRetrySubscriber<ServiceCategoryList>() {
             @Override
             public void onSuccess(ServiceCategoryList response) {
                 List<ServiceSummary> data = new ArrayList<>();
@@ -85,7 +95,7 @@
                         data.add(ServiceSummary.fromApi(resource, included));
                     }
                 }
-                subscriber.onSuccess(data);
+                subscriber.onSuccess(new Page<ServiceSummary>(data, page, isFullPage(data, pageSize)));
             }
 
             @Override
@@ -97,14 +107,24 @@
             public void onTokenRefreshed() {
                 // The resend re-enters the public method, which builds a new Observable and a new
                 // AuthRetrySubscriber while reusing the caller's subscriber.
-                loadBusinessCategories(businessId, page, subscriber);
+                loadBusinessCategoriesPage(businessId, page, subscriber);
             }
         });
     }
 
     public void loadCategoryServices(final String categoryId, final int page,
                                      final SingleSubscriber<List<Service>> subscriber) {
-        subscribe(api.getServices(categoryId, page, config.getPageSize()), new AuthRetrySubscriber<ServiceList>() {
+        loadCategoryServicesPage(categoryId, page, new ItemsOnly<Service>(subscriber));
+    }
+
+    /**
+     * Like loadCategoryServices, but answers with the page, which also tells whether another page
+     * may follow.
+     */
+    public void loadCategoryServicesPage(final String categoryId, final int page,
+                                         final SingleSubscriber<Page<Service>> subscriber) {
+        final int pageSize = config.getPageSize();
+        subscribe(api.getServices(categoryId, page, pageSize), new AuthRetrySubscriber<ServiceList>() {
             @Override
             public void onSuccess(ServiceList response) {
                 List<Service> data = new ArrayList<>();
@@ -115,7 +135,7 @@
                         data.add(Service.fromResource(resource));
                     }
                 }
-                subscriber.onSuccess(data);
+                subscriber.onSuccess(new Page<Service>(data, page, isFullPage(data, pageSize)));
             }
 
             @Override
@@ -125,14 +145,24 @@
 
             @Override
             public void onTokenRefreshed() {
-                loadCategoryServices(categoryId, page, subscriber);
+                loadCategoryServicesPage(categoryId, page, subscriber);
             }
         });
     }
 
     public void loadServiceEmployments(final String serviceId, final int page,
                                        final SingleSubscriber<List<Professional>> subscriber) {
-        subscribe(api.getServiceEmployments(serviceId, page, config.getPageSize()), new AuthRetrySubscriber<AppointmentAvailability>() {
+        loadServiceEmploymentsPage(serviceId, page, new ItemsOnly<Professional>(subscriber));
+    }
+
+    /**
+     * Like loadServiceEmployments, but answers with the page, which also tells whether another
+     * page may follow.
+     */
+    public void loadServiceEmploymentsPage(final String serviceId, final int page,
+                                           final SingleSubscriber<Page<Professional>> subscriber) {
+        final int pageSize = config.getPageSize();
+        subscribe(api.getServiceEmployments(serviceId, page, pageSize), new AuthRetrySubscriber<AppointmentAvailability>() {
             @Override
             public void onSuccess(AppointmentAvailability response) {
                 List<Professional> data = new ArrayList<>();
@@ -143,7 +173,7 @@
                         data.add(Professional.Companion.fromProfessionalItem(resource));
                     }
                 }
-                subscriber.onSuccess(data);
+                subscriber.onSuccess(new Page<Professional>(data, page, isFullPage(data, pageSize)));
             }
 
             @Override
@@ -153,7 +183,7 @@
 
             @Override
             public void onTokenRefreshed() {
-                loadServiceEmployments(serviceId, page, subscriber);
+                loadServiceEmploymentsPage(serviceId, page, subscriber);
             }
         });
     }
@@ -272,6 +302,67 @@
     }
 
     /**
+     * A page counts as full when it holds at least as many items as the page size the request
+     * asked for. A size that is not positive never gives a full page, so a caller paging on the
+     * answer always stops.
+     */
+    private static boolean isFullPage(List<?> data, int pageSize) {
+        return pageSize > 0 && data.size() >= pageSize;
+    }
+
+    /**
+     * One page of a list request: the mapped items, the page number that was asked for, and
+     * whether another page may follow. A page is taken to be the last one when the server answers
+     * with fewer items than the page size of the request; a last page that is exactly full still
+     * reports a further page, which then comes back empty.
+     */
+    public static final class Page<T> {
+        private final List<T> items;
+        private final int number;
+        private final boolean hasMore;
+
+        Page(List<T> items, int number, boolean hasMore) {
+            this.items = items;
+            this.number = number;
+            this.hasMore = hasMore;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
+    /**
+     * Hands only the items of a page to a caller of the plain list methods, so those callers
+     * receive a plain list; errors go to the caller unchanged.
+     */
+    private static final class ItemsOnly<T> extends SingleSubscriber<Page<T>> {
+        private final SingleSubscriber<List<T>> subscriber;
+
+        ItemsOnly(SingleSubscriber<List<T>> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onSuccess(Page<T> page) {
+            subscriber.onSuccess(page.getItems());
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            subscriber.onError(error);
+        }
+    }
+
+    /**
      * Left abstract so each use supplies its own onTokenRefreshed, which resends its own request.
      */
     private abstract static class AppointmentCallback extends AuthRetrySubscriber<AppointmentResponse> {
